The settings screen handles the video cache poorly. Opening it walks the whole cache directory on the main thread before the screen can draw, so a large cache makes it stall. "Clear cache" deletes everything at the first tap, with no confirmation. It accepts repeated taps while a deletion is still running. It reports "清理完成" even when there was nothing to delete. Afterwards it writes a hard-coded "0.0MB" instead of the real size. The size should be measured in the background, clearing should be confirmed and never overlap, and the label should show what is actually left.

Today `onInitData` sets `tvCacheSize` by calling `FileUtils.getFileSize(FileUtils.getVideoCacheDir())` and formatting the result, all synchronously. The comment above that line even says it walks the video cache directory on the main thread. For a video cache this is the worst place to do it. The directory can hold many large files, and the walk happens during activity setup, which delays the first frame of the screen by however long the file system takes.

The `ll_clear` branch already moves the deletion to `ThreadUtil.submitToPool` and posts the result back with `ThreadUtil.postDelayedOnMain`. It has three awkward traits. First, nothing stands between the tap and `deleteFileRecursively`, so a stray tap on the row throws away every cached video. Second, nothing stops a second tap during the one-second window from queuing a second deletion and a second loading dialog. Third, the completion runnable unconditionally shows "清理完成" and writes the literal "0.0MB". That text is right only if the delete fully succeeded, and the toast is misleading when the directory was empty to begin with.

There is also a race that the async version must not introduce. Once the initial measurement runs on a pool thread, a user can open the screen and clear the cache before that measurement returns. The measurement's result, taken before the delete, would then overwrite the fresh post-clear label with the old size.

My approach keeps everything inside the patterns this class already uses: pool threads through `ThreadUtil.submitToPool`, main-thread delivery through `ThreadUtil.postDelayedOnMain`, and confirmation through the same `NormalDialog.NormalDialogBuilder` plus `DialogButtonListener` shape that the delete-account branch uses. I am not pulling in an executor, a loader or LiveData. The class has no such machinery, and a single label does not justify it.

For the race I use a plain int generation counter, `mCacheSizeGeneration`, that is touched only on the main thread. Each measurement or clear increments it and captures the value. When a result is posted back, `showCacheSize` applies it only if the captured value still equals the field. For example, the screen opens and the measurement takes token 1. The user then confirms a clear, which takes token 2. If the measurement finishes after that, its result arrives with 1 while the field holds 2, so it is dropped. Only the clear's own result updates the label. Because the counter is read and written only on the main thread, it needs no volatile or locking.

I considered cancelling the earlier pool task instead. However, `submitToPool` as used here returns nothing the file keeps, so there is no handle to cancel. A token is simpler and also covers the case where both tasks run to completion.

Results can arrive after the user has left the screen. `showCacheSize` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The clear's completion runnable does the same before touching the loading dialog, the toast or the label. `isFinishing()` is already used in the logout branch. `isDestroyed()` is the platform `Activity` method and needs nothing new.

While a measurement is pending, the label shows "计算中..." instead of an empty or stale value. This is the visible difference on opening the screen: a short placeholder instead of a blocked first frame.

For double taps I add a `mClearingCache` flag. The `ll_clear` branch returns at once while it is set, and also when the activity is finishing. `clearCache` checks the flag again, because the confirm button could in principle fire twice. The flag is set before work starts and cleared in the posted completion runnable. It is cleared even when the activity is already destroyed, so a reused instance cannot get stuck.

Inside the pool task, the clear first lists the directory with `File.list()`. If the listing is null or has length zero, there is nothing to delete. In that case it skips `deleteFileRecursively`, reports "暂无可清理的缓存" and posts with no delay. The one-second pause exists only to let the loading dialog register as work being done, and it would just be a wait when nothing happened.

When there was cache, the existing behaviour stays: delete recursively, wait 1000 ms, cancel the loading dialog and toast "清理完成". After deleting, the label is now measured again rather than assumed. `deleteFileRecursively` probably removes the directory itself. For that case I keep the old "0.0MB" text when the directory no longer exists, so I do not rely on how `getFileSize` treats a missing path. When the directory still exists, for example because a file could not be removed, the label shows the real remaining size.

Take an example where the cache holds files and the user taps "清理" in the dialog. Today the label becomes "0.0MB" after a second. Under the new code the label becomes "0.0MB" if the directory is gone, or the formatted size of whatever survived. Now take an empty cache. Today the user still gets a loading dialog, a one-second wait and "清理完成". Under the new code the loading dialog closes right away with "暂无可清理的缓存", and the label shows the measured size of the existing empty directory.

The confirmation dialog follows the delete-account dialog exactly in structure: title visible, two buttons, "取消" and "清理". The cancel button only dismisses. Confirm dismisses and calls `clearCache`, which lives on the activity, so the anonymous listener reaches it without capturing a separate reference. Nothing in `onDestroy` needs to change. Every late callback checks `isDestroyed()` before touching views, and the confirmation dialog is a local that dismisses itself like the delete-account one.

I also bring the comments in line with the new behaviour. The class header now mentions background measurement and confirmed clearing. The `onInitData` comment no longer claims a synchronous walk, and the old `ll_clear` comment about the fixed "0.0MB" goes away with the code it described. Callers are unaffected: `openActivity` and the activity's construction path stay as they are, so `MineFragment` and the Robolectric setup still build the activity the same way.

A test should pin down three things. After setup and idling the main looper, `tv_cache_size` holds a formatted size rather than "计算中...". Clicking `ll_clear` shows a dialog and deletes nothing until it is confirmed. With an empty cache directory, confirming yields the "暂无可清理的缓存" toast. A fourth check is worth having: a second `ll_clear` click while a clear is pending opens no second dialog, and a stale measurement posted after a clear leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: cache size and version labels, policy pages, cache clearing, update
  * check, account deletion, logout, sharing, notification settings and an environment picker.
+ * The cache size is measured on a pool thread, and clearing asks for confirmation, ignores taps
+ * while it runs and shows the size actually left afterwards.
  * onInitData fills the labels, and onInitView routes every bound click through mobOnClickListener
  * to onViewClick, which dispatches by view id. The logout sheet and share dialog are built on
  * first use, kept in fields for reuse and dismissed in onDestroy. The environment picker writes
@@ -67,6 +69,16 @@
      * Share sheet, built lazily with fixed share content and reused on later taps.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Incremented on the main thread for every cache measurement and clear, so only the newest
+     * result reaches tv_cache_size; an older measurement that finishes late is dropped.
+     */
+    private int mCacheSizeGeneration;
+    /**
+     * True while a cache clear is running, so further taps on ll_clear do not queue a second
+     * deletion.
+     */
+    private boolean mClearingCache;
 
     /**
      * The context must be a BaseActivity or the cast throws.
@@ -102,9 +114,9 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // The cache size is measured synchronously on the main thread by walking the video cache
-        // directory.
-        mBinding.tvCacheSize.setText(FileUtils.formatFileSize(FileUtils.getFileSize(FileUtils.getVideoCacheDir())));
+        // The cache size is measured on a pool thread so walking the video cache directory does
+        // not hold up the first frame; the label shows a placeholder until the result arrives.
+        refreshCacheSize();
         mBinding.tvVersion.setText(AppUtil.getVersionName(this));
         mBinding.modeLayout.setVisibility(View.VISIBLE);
         // Mode 0 and any unknown value show the production label; modes 1 to 3 match the labels
@@ -163,19 +175,33 @@
             }
             break;
             case R.id.ll_clear: {
-                // Deletion runs on a pool thread so the main thread stays responsive; the result
-                // is posted back to the main thread after a one-second delay, because only the
-                // main thread may touch the dialog and views. The label is set to a fixed "0.0MB"
-                // instead of being measured again.
-                showLoadingDialog("正在处理...");
-                ThreadUtil.submitToPool(() -> {
-                    FileUtils.deleteFileRecursively(new File(FileUtils.getVideoCacheDir()));
-                    ThreadUtil.postDelayedOnMain(() -> {
-                        cancelLoadingDialog();
-                        showToast("清理完成");
-                        mBinding.tvCacheSize.setText("0.0MB");
-                    }, 1000);
-                });
+                // A clear that is still running ignores further taps; otherwise the user confirms
+                // first, because cached videos have to be loaded again afterwards.
+                if (mClearingCache || isFinishing()) return;
+                NormalDialog clearDialog = new NormalDialog.NormalDialogBuilder(this).setTitleVisible(true)
+                        .setTitle("清理缓存")
+                        .setContent("确定清理已缓存的视频吗？清理后再次观看需要重新加载。")
+                        .setSingleButton(false)
+                        .setCancelText("取消")
+                        .setOkText("清理")
+                        .setListener(new DialogButtonListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+
+                            }
+
+                            @Override
+                            public void onCancel(DialogInterface dialog, View okView) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onConfirm(DialogInterface dialog, View okView) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        }).build();
+                clearDialog.show();
             }
             break;
             case R.id.ll_update: {
@@ -358,6 +384,65 @@
     }
 
     /**
+     * Measures the video cache directory on a pool thread and shows the formatted size on the
+     * main thread. A result that arrives after the screen has closed, or after a newer
+     * measurement or clear has started, is ignored.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++mCacheSizeGeneration;
+        mBinding.tvCacheSize.setText("计算中...");
+        ThreadUtil.submitToPool(() -> {
+            final CharSequence size = FileUtils.formatFileSize(FileUtils.getFileSize(FileUtils.getVideoCacheDir()));
+            ThreadUtil.postDelayedOnMain(() -> showCacheSize(generation, size), 0);
+        });
+    }
+
+    /**
+     * Must run on the main thread; drops results from stale generations or a closed screen.
+     */
+    private void showCacheSize(int generation, CharSequence size) {
+        if (isFinishing() || isDestroyed() || generation != mCacheSizeGeneration) {
+            return;
+        }
+        mBinding.tvCacheSize.setText(size);
+    }
+
+    /**
+     * Deletes the video cache on a pool thread and reports back on the main thread. An empty
+     * cache is not deleted and is reported at once; otherwise the result is posted after a
+     * one-second delay and the label shows the size actually left, or "0.0MB" once the directory
+     * is gone.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int generation = ++mCacheSizeGeneration;
+        showLoadingDialog("正在处理...");
+        ThreadUtil.submitToPool(() -> {
+            File cacheDir = new File(FileUtils.getVideoCacheDir());
+            String[] children = cacheDir.list();
+            final boolean hadCache = children != null && children.length > 0;
+            if (hadCache) {
+                FileUtils.deleteFileRecursively(cacheDir);
+            }
+            final CharSequence size = cacheDir.exists()
+                    ? FileUtils.formatFileSize(FileUtils.getFileSize(FileUtils.getVideoCacheDir()))
+                    : "0.0MB";
+            ThreadUtil.postDelayedOnMain(() -> {
+                mClearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cancelLoadingDialog();
+                showToast(hadCache ? "清理完成" : "暂无可清理的缓存");
+                showCacheSize(generation, size);
+            }, hadCache ? 1000 : 0);
+        });
+    }
+
+    /**
      * Timestamps of the last five title taps, oldest first; allocated on the first tap and dropped
      * after each trigger.
      */
